While someone holds the voice button, nothing warns them that the recording is about to hit its 120-second limit. The hint keeps saying the same thing until the time-out dialog interrupts them mid-sentence. During the last ten seconds of a recording, the hint should show how many seconds are left, falling each second. The slide-up-to-cancel hint must still win while the finger is in the cancel area, and the countdown must end with the recording. A screen should be able to choose a different warning length or switch it off. Existing screens get the ten-second warning without changes.

The recorder is built with a maximum duration of 120, and reaching it calls onRecordReachedMaxTime, which shows the time-out dialog. Until then the hint in statusText depends only on where the finger is: the press writes "松开发送，上滑取消", and each move writes either that or "松开取消". Nothing relates the hint to elapsed time, so the first sign of the limit is the dialog itself.

The class already has what it needs for a timed update. It implements Runnable, and its run method is empty, so the view can post itself through its own message queue and redraw the hint there. That keeps the work on the UI thread, alongside the touch handling, and needs no extra timer object or thread.

I consider hooking into the chronometer instead, since it ticks while recording. But timer is optional and belongs to the surrounding screen, which assigns it from outside. Using its tick listener would make the warning vanish when no timer is supplied, and could displace a listener the screen has set. The hint should depend on statusText alone.

The limit has to be one value shared by the recorder and the countdown. Today 120 is a literal in the constructor call, and copying it would let the two drift apart. I name it as a constant, pass it to the recorder unchanged, and measure the countdown against it. I take the recorder's unit to be seconds, as the library uses it for this argument.

On a press I compute two points on the elapsedRealtime clock: when the limit falls, and when the warning begins. The first run is posted for the second point, which is 110 seconds into the hold with the default of ten. After that each run waits only for the rest of the current second. With 7600 ms left the next run comes after 600 ms, so a late callback does not accumulate drift the way a fixed one-second interval would.

The displayed number rounds up. At 112.4 seconds into a motionless hold, the present code still shows "松开发送，上滑取消". With the new code 7600 ms remain, adding 999 and dividing by 1000 gives 8, and the hint reads "还可以说 8 秒，松开发送". Rounding down would show 7 there and would show nothing useful during the whole final second.

Moves are the part that would easily go wrong. A finger resting on glass produces a steady stream of move events, and each one currently rewrites the hint, so a countdown written only by the timed run would flicker away almost at once. Both paths therefore have to go through one method that decides the text. The move branch records whether the finger is in the cancel area, picks the background, and lets that method write the words.

The cancel hint keeps priority because it describes what a release will do. Suppose the finger is at y = -150 with five seconds left: a move gives the cancel background and "松开取消", and a timed run leaves those words in place. Sliding back to y = -40 at that moment gives the recording background and "还可以说 5 秒，松开发送", where the present code gives the plain recording hint. The -100 comparison stays strict, so exactly -100 is still not a cancel.

The countdown also has to stop whenever the gesture or the recording ends, or a pending run would write a recording hint over an idle button. Release and gesture cancellation are handled at the top of the non-press branch, before the recording is completed. A failure can arrive while the finger is still down, so onRecordFail stops it too, before it resets the button. I also stop it when the view leaves the window, so that no pending message keeps a discarded view alive.

Order matters on the press. I plan the countdown before calling startRecord, because if the recorder reports a failure from inside that call, the stop in onRecordFail must find something to stop. Planning it afterwards would leave a countdown running for a recording that never began. The cost is that the countdown starts a hair before the recorder does, so it errs towards warning slightly early.

When the limit is reached, the last number should not linger behind the dialog. If a countdown is still planned I stop it and write the hint again, which gives the ordinary recording hint, or the cancel hint if the finger is up there. If the finger has already been released, the countdown is no longer planned and the text is left alone, so a late callback cannot overwrite an idle hint. Showing the dialog works as it does now.

The warning length is a public field, countdownSeconds, because that is how this view already takes its settings. ChatInputPanel assigns activity, recordCallback, timer and statusText directly; it does not need to touch the new field and gets the default of ten. Zero or a negative value plans nothing, and the hint then behaves as it does today. A value above 120 is treated as 120, so the first run is never asked for at a negative delay. The field is read once per press, so changing it mid-hold affects only the next recording.

A press that only asks for permissions plans no countdown, since the planning sits in the branch that starts recording. Moves after such a press find no deadline and produce the same two texts they produce now. A missing statusText is also still fine: the method that writes the hint returns early, while the backgrounds keep changing.

A test should control the clock and pin the boundaries: the plain hint just before 110 seconds, 10 at 110 seconds, 1 during the final second, and the plain hint again at 120. It should send a move during the countdown and check that the number survives, then move to y = -150 and check that a later run leaves "松开取消" in place. It should also release, fail and cancel during the last ten seconds and confirm that no later run changes the text. A last case with countdownSeconds at 0 should see only the two existing recording texts.

@@ -3,9 +3,11 @@
  * microphone and storage permissions and either requests them or starts recording and the optional
  * chronometer; moving above the button switches to a cancel look, and releasing completes or
  * discards the recording depending on finger height. The recorder then calls back into this view,
- * which resets the button and status text and hands accepted files to recordCallback. The timer,
- * statusText, activity and recordCallback fields are public and assigned from outside, and the
- * recorder and dialog both hold this view as their callback.
+ * which resets the button and status text and hands accepted files to recordCallback. During the
+ * last countdownSeconds of a recording the status text shows the seconds left; the view posts
+ * itself as the Runnable that refreshes it. The timer, statusText, activity, recordCallback and
+ * countdownSeconds fields are public and assigned from outside, and the recorder and dialog both
+ * hold this view as their callback.
  */
 package com.braravel.potato.view.im;
 
@@ -69,12 +71,38 @@
      */
     public FileCallback recordCallback;
 
+    /**
+     * Limit passed to the recorder, in seconds; the countdown is measured against the same value.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+
+    /**
+     * How many seconds before the limit the status text starts counting down. Read on each press;
+     * 0 or less turns the countdown off, and values above the limit are treated as the limit.
+     */
+    public int countdownSeconds = 10;
+
+    /**
+     * The elapsedRealtime at which the limit is reached, or 0 while no countdown is planned.
+     */
+    private long recordDeadline;
+
+    /**
+     * The elapsedRealtime from which the status text shows the seconds left.
+     */
+    private long countdownFrom;
+
+    /**
+     * True while the finger is so far above the button that releasing it discards the recording.
+     */
+    private boolean cancelArmed;
+
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
-        // AAC format with 120 passed as the maximum duration; reaching it triggers
+        // AAC format with MAX_RECORD_SECONDS as the maximum duration; reaching it triggers
         // onRecordReachedMaxTime.
-        recorder = new AudioRecorder(context, RecordType.AAC, 120, this);
+        recorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, this);
         // The dialog gets this view as its IndexCallback, which is how onIndexChanged is reached.
         timeoutDialog = new SendMessageDialog(context, this);
     }
@@ -109,12 +137,13 @@
             } else {
                 // Recording starts before the UI switches; resetting the chronometer base to now
                 // makes it count from zero on each press.
+                // The countdown is planned before startRecord, so that a failure reported from
+                // inside that call still stops it.
+                cancelArmed = false;
+                startCountdown();
                 recorder.startRecord();
                 setBackgroundResource(R.mipmap.im_input_audio_buttonlong);
-                TextView textView = statusText;
-                if (textView != null) {
-                    textView.setText("松开发送，上滑取消");
-                }
+                updateRecordingHint();
                 Chronometer chronometer = timer;
                 if (chronometer != null) {
                     chronometer.setVisibility(View.VISIBLE);
@@ -130,25 +159,23 @@
             }
         } else {
             boolean flag;
+            // Both ways a gesture can end stop the countdown before the recording is completed.
+            if (action != null && (action == 1 || action == 3)) {
+                stopCountdown();
+            }
             // Sliding more than 100px above the button cancels the recording.
             if (action != null && action == 2) {
                 // Action 2 is ACTION_MOVE; y is relative to this view, so negative values are
                 // above its top edge, e.g. y = -150 shows the cancel look and moving back to y =
                 // -40 restores the recording look.
                 float y = event.getY();
-                if (y < -100.0) {
+                cancelArmed = y < -100.0;
+                if (cancelArmed) {
                     setBackgroundResource(R.mipmap.im_input_audio_buttoncancel);
-                    TextView textView = statusText;
-                    if (textView != null) {
-                        textView.setText("松开取消");
-                    }
                 } else {
                     setBackgroundResource(R.mipmap.im_input_audio_buttonlong);
-                    TextView textView = statusText;
-                    if (textView != null) {
-                        textView.setText("松开发送，上滑取消");
-                    }
-                }
+                }
+                updateRecordingHint();
             } else if (action != null && action == 1) {
                 // Action 1 is ACTION_UP; the same -100 threshold decides the cancel flag, e.g.
                 // releasing at y = -120 passes true and discards the recording.
@@ -184,7 +211,73 @@
 
     @Override
     public void run() {
-
+        if (recordDeadline == 0) {
+            return;
+        }
+        updateRecordingHint();
+        long remaining = recordDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Waits only for the rest of the current second, so late runs do not add up.
+            long partial = remaining % 1000;
+            postDelayed(this, partial == 0 ? 1000 : partial);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plans the countdown for a recording that starts now; the first run comes when the status
+     * text has to change.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        int seconds = Math.min(countdownSeconds, MAX_RECORD_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        recordDeadline = now + MAX_RECORD_SECONDS * 1000L;
+        countdownFrom = recordDeadline - seconds * 1000L;
+        postDelayed(this, countdownFrom - now);
+    }
+
+    private void stopCountdown() {
+        recordDeadline = 0;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Seconds left until the limit, rounded up, or 0 when the countdown should not be shown.
+     */
+    private int remainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (recordDeadline == 0 || now < countdownFrom) {
+            return 0;
+        }
+        return (int) Math.max(0, (recordDeadline - now + 999) / 1000);
+    }
+
+    /**
+     * Writes the hint for a press in progress. The cancel hint wins over the countdown, because
+     * it tells what releasing will do.
+     */
+    private void updateRecordingHint() {
+        TextView textView = statusText;
+        if (textView == null) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (cancelArmed) {
+            textView.setText("松开取消");
+        } else if (seconds > 0) {
+            textView.setText("还可以说 " + seconds + " 秒，松开发送");
+        } else {
+            textView.setText("松开发送，上滑取消");
+        }
     }
 
     @Override
@@ -232,6 +325,8 @@
      */
     @Override
     public void onRecordFail() {
+        // The finger may still be down, so no release has stopped the countdown yet.
+        stopCountdown();
         setBackgroundResource(R.mipmap.im_input_audio_button);
         TextView textView = statusText;
         if (textView != null) {
@@ -254,6 +349,11 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // Takes the last number off the status text; after a release there is nothing to replace.
+        if (recordDeadline != 0) {
+            stopCountdown();
+            updateRecordingHint();
+        }
         SendMessageDialog dialog = timeoutDialog;
         if (dialog != null) {
             dialog.show();
